The tune screen can only make a tune the phone's ringtone. Many people want a tune they like as their notification sound or alarm instead, and today they have no way to do that from the app. The phone's ringtone is the only tone that ever gets set. Add a way to choose the notification tone or the alarm tone from the same button, for example with a long press. A plain tap must keep setting the ringtone exactly as it does now. The permission prompt, fetching of missing tunes and the confirmation message should work the same for each kind of tone.

Right now the set button has one path. A tap checks whether the app may write system settings. From M onward it opens the ACTION_MANAGE_WRITE_SETTINGS screen when it may not. Otherwise it calls `withLocalCopy(true)`, which either uses the saved copy or starts a `DownloadTask`, and both roads end in `setRingtone(File)`. That method hard-codes the ringtone in two places. It puts `IS_RINGTONE` into the MediaStore values, and it passes `RingtoneManager.TYPE_RINGTONE` to `setActualDefaultRingtoneUri`. The kind of tone is never a parameter anywhere, so notification and alarm tones are out of reach even though the platform call takes the type as an argument.

The tap has to keep its meaning. The app's tests click `setRingtoneButton` and expect the ringtone to be set with no question asked, and people are used to that. So the tap stays as it is. A long press on the same button opens a small list: ringtone, notification tone, alarm tone. I thought about showing the choice on every tap, but that adds a step for the common case and changes what a tap does. A separate button would need layout changes for a rarely used option. A long press adds a feature without taking anything away. I use the platform `AlertDialog` with `setItems` because it needs no theme from `BaseActivity` and no extra library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Both the tap and the long press need the write-settings check, so I move it into `mayWriteSettings()`. It opens the grant screen and returns false when permission is missing, and returns true otherwise. The tap then reads "if allowed, `withLocalCopy(true)`", which behaves as before. The long press shows the list only when allowed. If permission is missing, it sends the user to the grant screen, the same as a tap does. It returns true so the press is not also delivered as a click.

The chosen type has to survive the trip through `withLocalCopy`, `use` and, when the tune is not saved yet, the `AsyncTask`. I pass it along as an int holding the `RingtoneManager` constant. I considered storing the choice in an activity field and reading it at the end. That breaks when a download is still running and the user presses again with another choice, because the first task would then set the wrong tone. Passing it through keeps each request self-contained. The existing public signatures stay and delegate with `TYPE_RINGTONE`: `withLocalCopy(boolean)`, `use(String, boolean)`, `setRingtone(File)` and `DownloadTask(boolean)`. New overloads take the extra int. Anything that calls the old forms behaves as it does today.

In `setRingtone(File, int)` the type picks both the MediaStore flag column and the wording of the toast. Ringtone keeps `IS_RINGTONE` and the name "Ringtone". `TYPE_NOTIFICATION` uses `IS_NOTIFICATION` and "Notification tone". `TYPE_ALARM` uses `IS_ALARM` and "Alarm tone". I put only the one matching flag rather than writing all three as true or false. That way the values inserted for a ringtone are exactly the ones inserted today. Any unknown type falls back to the ringtone column and name, but the type itself still goes to `setActualDefaultRingtoneUri` unchanged. The dialog only ever offers the three known constants, so that fallback is defensive.

Here is a concrete case for a tune already saved in "Just Set Caller Tune". Today a tap inserts values with `IS_RINGTONE` true, calls `setActualDefaultRingtoneUri(this, TYPE_RINGTONE, uri)` and shows "Ringtone set successfully". After the change a tap does exactly the same. A long press followed by "Alarm tone" inserts `IS_ALARM` true. It then calls `setActualDefaultRingtoneUri(this, TYPE_ALARM, uri)` and shows "Alarm tone set successfully", and the ringtone is left alone.

For a tune that is not saved yet, a long press followed by "Notification tone" builds `new DownloadTask(true, TYPE_NOTIFICATION)`. When the fetch succeeds, `onPostExecute` calls `use(path, true, TYPE_NOTIFICATION)`, which sets the notification tone. When it fails, the same "Could not fetch the tune" toast appears as before, and offline the "No internet connection!" toast is unchanged. Playback goes through `withLocalCopy(false)`. That now delegates with a type that is ignored because `setAsTone` is false, so play and pause behave exactly as they do now.

I keep the dialog labels and the type constants in two parallel static arrays. The `which` index from the dialog then maps straight to the `RingtoneManager` type. Adding a fourth kind later means touching both arrays and the column choice in `setRingtone`, which is acceptable at this size.

Two comments become inaccurate and need mending. The class comment mentions only the phone's ringtone, so it gains a sentence about the long press. The `DownloadTask` comment says the task sets the ringtone; it now sets the chosen tone. `isFinishing()` still guards `onPostExecute`, so a dialog choice followed by leaving the screen during a download behaves as before.

A test should pin down three things. First, a plain click still sets the default ringtone URI and shows the ringtone toast. Second, a long press shows a dialog with three items. Third, picking the third item on a saved tune sets the default alarm URI while leaving the default ringtone unchanged. A download case with the notification choice would also show that the type survives the `AsyncTask`.

@@ -1,7 +1,9 @@
 package evrarix.setcallertune.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -36,6 +38,7 @@
  * Plays one tune and sets it as the phone's ringtone. Opened with GETMUSICNAME (title),
  * GETMUSICPATH (URL or path) and GETMUSICMP3 (file name). The tune plays from its copy in "Just
  * Set Caller Tune" when there is one; otherwise it is fetched there first, as the list screens do.
+ * A long press on the set button offers it as the notification or alarm tone instead.
  */
 public class RingtonePlayActivity extends BaseActivity {
     public String musicName;
@@ -46,6 +49,12 @@
     public Button setRingtoneButton;
     public MediaPlayer mediaPlayer;
 
+    /**
+     * The tones the set button's long press offers, and their RingtoneManager types in the same order.
+     */
+    public static final String[] TONE_NAMES = {"Ringtone", "Notification tone", "Alarm tone"};
+    public static final int[] TONE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +86,41 @@
         setRingtoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(RingtonePlayActivity.this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                } else {
+                if (mayWriteSettings()) {
                     withLocalCopy(true);
                 }
             }
         });
+        setRingtoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mayWriteSettings()) {
+                    new AlertDialog.Builder(RingtonePlayActivity.this)
+                            .setTitle("Set as")
+                            .setItems(TONE_NAMES, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    withLocalCopy(true, TONE_TYPES[which]);
+                                }
+                            })
+                            .show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the app may change the phone's tones; when not, opens the screen that grants it.
+     */
+    public boolean mayWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,19 +144,31 @@
      * Plays the saved copy, or sets it as the ringtone; without one, fetches the tune first.
      */
     public void withLocalCopy(boolean setAsRingtone) {
+        withLocalCopy(setAsRingtone, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Plays the saved copy, or sets it as the tone of the given RingtoneManager type; without one,
+     * fetches the tune first.
+     */
+    public void withLocalCopy(boolean setAsTone, int toneType) {
         File copy = localCopy();
         if (copy != null) {
-            use(copy.getPath(), setAsRingtone);
+            use(copy.getPath(), setAsTone, toneType);
         } else if (!NetworkUtils.isOnline(this)) {
             Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
         } else {
-            new DownloadTask(setAsRingtone).execute(musicPath);
+            new DownloadTask(setAsTone, toneType).execute(musicPath);
         }
     }
 
     public void use(String path, boolean setAsRingtone) {
-        if (setAsRingtone) {
-            setRingtone(new File(path));
+        use(path, setAsRingtone, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public void use(String path, boolean setAsTone, int toneType) {
+        if (setAsTone) {
+            setRingtone(new File(path), toneType);
         } else {
             play(path);
         }
@@ -144,16 +191,29 @@
         playButton.setImageResource(R.drawable.ic_pause);
     }
 
-    /**
-     * Sets the file as the phone's ringtone through its MediaStore entry, or its file Uri when
-     * MediaStore gives none.
-     */
     public void setRingtone(File file) {
+        setRingtone(file, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the file as the phone's tone of the given RingtoneManager type through its MediaStore
+     * entry, or its file Uri when MediaStore gives none.
+     */
+    public void setRingtone(File file, int toneType) {
+        String column = MediaStore.Audio.Media.IS_RINGTONE;
+        String toneName = "Ringtone";
+        if (toneType == RingtoneManager.TYPE_NOTIFICATION) {
+            column = MediaStore.Audio.Media.IS_NOTIFICATION;
+            toneName = "Notification tone";
+        } else if (toneType == RingtoneManager.TYPE_ALARM) {
+            column = MediaStore.Audio.Media.IS_ALARM;
+            toneName = "Alarm tone";
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, musicName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(column, true);
         Uri uri = null;
         try {
             uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
@@ -163,8 +223,8 @@
         if (uri == null) {
             uri = Uri.fromFile(file);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
-        Toast.makeText(this, "Ringtone set successfully", Toast.LENGTH_SHORT).show();
+        RingtoneManager.setActualDefaultRingtoneUri(this, toneType, uri);
+        Toast.makeText(this, toneName + " set successfully", Toast.LENGTH_SHORT).show();
     }
 
     public void releasePlayer() {
@@ -183,13 +243,19 @@
 
     /**
      * Copies the tune at the URL into "Just Set Caller Tune" under GETMUSICMP3, then plays it or
-     * sets it as the ringtone.
+     * sets it as the tone of the chosen RingtoneManager type.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
         public final boolean setAsRingtone;
+        public final int toneType;
 
         public DownloadTask(boolean setAsRingtone) {
+            this(setAsRingtone, RingtoneManager.TYPE_RINGTONE);
+        }
+
+        public DownloadTask(boolean setAsRingtone, int toneType) {
             this.setAsRingtone = setAsRingtone;
+            this.toneType = toneType;
         }
 
         @SuppressLint("WrongThread")
@@ -224,7 +290,7 @@
             if (path == null) {
                 Toast.makeText(RingtonePlayActivity.this, "Could not fetch the tune", Toast.LENGTH_SHORT).show();
             } else {
-                use(path, setAsRingtone);
+                use(path, setAsRingtone, toneType);
             }
         }
     }
